The server manager tests leave parts of the behaviour they describe unchecked. The held-messages case claims the unregistered agent stays while its dispatcher is down, but never looks at it before the dispatcher comes back. The stopAllAgent case queues a message for each of two agents yet checks only that the first is kept. Nothing shows that one agent's scheduled removal leaves other agents alone, or that stopAllAgent also takes out an agent that is unregistered and waiting for its check. These are the manager's core promises and should be pinned down.

The test class builds a server manager with createServerInstance and drives it through the shared helpers register, config and await. Three cases exist. The first shows that an unregistered agent with nothing pending survives 300 ms and then goes once the check with CHECK_ALIVE_INTERVAL 1000 runs. The second queues d1 and d2 on a dispatcher that is down, unregisters, sleeps 500 ms, flips the dispatcher up and waits for the agent to go. The third queues one message for each of two agents whose dispatchers are down, calls stopAllAgent, and re-registers only "first" to see "a" delivered.

The weakest point is the second case. Its comment says the agent stays until up is set, but after the 500 ms sleep nothing is asserted. With an interval of 300 the check has run at least once by then. If the manager wrongly dropped an agent that still holds messages, the later await on !isRegistered("held") would pass at once. The only thing that would then catch it is the final check on dispatcher.sent, and that depends on how the dropped messages behave. So I assert, right after the sleep, that "held" is still registered and that dispatcher.sent is still empty. In the present lines, an early removal at about 300 ms goes unseen at 500 ms. Under the new lines it fails the isRegistered assertion at that exact point. The dispatcher's sent list is probably filled only on a successful send. The first case asserts "a" straight after enqueue with an up dispatcher, and the third waits on !up.sent.isEmpty(). So an empty list while down is the expected state.

The third case is lopsided. It enqueues "b" for "second" with a fresh folder whose path is thrown away, so "b" can never be checked. I keep that path in a local named second, the same way first is kept. After "first" delivers "a", I register "second" on its own directory with a second up dispatcher and wait for "b". That shows the journal keeps every agent's messages and not just one. The comment above the re-registration now speaks of each name and its own message, so it stays true.

Two cases are missing. The first is isolation: the scheduled check runs per agent, and a manager that swept all unregistered-or-not agents, or stopped a shared scheduler when one agent went, would pass every present test. I register "gone" and "kept", both with CHECK_ALIVE_INTERVAL 300 and up dispatchers. I enqueue one message on each, unregister "gone", and wait until it is no longer registered. Then "kept" must still be registered and must still send a fresh message. I check both sent lists exactly: "g" alone for gone, and "k1" then "k2" for kept. Since enqueue on an up dispatcher delivers before returning, as the first case shows, the await on two entries is only a guard against a slower path.

The second missing case joins the two mechanisms. The header says stopAllAgent takes every agent out at once. An agent that is unregistered but still holds messages is in a middle state: it is registered, and its own check keeps it alive. I register "pending" with a down dispatcher and an interval of 1000, enqueue "p", unregister, and assert it is still registered. Then I call stopAllAgent and assert at once that it is gone, with no wait, as the existing case does. Finally I re-register on the same directory with an up dispatcher and expect "p". The long interval keeps the scheduled check from being what removes the agent within the test's short window. Even if it ran, the agent would stay, because the dispatcher is down.

I considered folding these checks into the existing cases, for example by adding a third agent to the stopAllAgent case. But that would blur what each case proves and make a failure harder to read. Separate, named cases match how the file is laid out now. Each one describes one promise of the manager in its method name.

As for what else is touched, the header comment lists what the class checks. I extend its sentence so it also names the isolation between agents and the stopAllAgent sweep of an agent waiting for its check. Nothing outside the file changes. All calls are ones the file already makes: register returning something with enqueue, config with and without the interval pair, await with a condition, and the manager's enqueue, unregister, isRegistered and stopAllAgent. RecordingDispatcher's up flag and sent list are used as before.

On edge cases and timing: the new assertions after the 500 ms sleep only hold if the held agent really is kept. That is the behaviour the comment already claims, so no check is loosened. Agents left registered at the end of a case, such as "kept" or the re-registered "pending", belong to the manager made for that test instance, much as "first" already does. Each case uses its own temporary folders, so journals never mix.

What the tests pin down, then: a held agent survives its checks and sends nothing while down. Both agents' messages survive stopAllAgent. One agent's removal leaves another working. And stopAllAgent removes an agent in the unregistered-but-held state without losing its message.

@@ -1,8 +1,10 @@
 /*
  * Checks the server manager made by createServerInstance: an unregistered agent stays registered
  * until its scheduled alive check removes it, an agent unregistered while the remote end is down
- * delivers what it held once the end is back and only then goes, and stopAllAgent takes every
- * agent out at once while a journal keeps what was not sent. The CHECK_ALIVE_INTERVAL settings set
+ * delivers what it held once the end is back and only then goes, one agent's removal leaves the
+ * others running, and stopAllAgent takes every agent out at once, including one that is
+ * unregistered and waiting for its check, while a journal keeps what was not sent. The
+ * CHECK_ALIVE_INTERVAL settings set
  * how often that check runs, so the sleeps and waits are sized against them.
  */
 package jeus.lpq.server;
@@ -61,6 +63,9 @@
         // The check runs every 300 ms but the agent still holds d1 and d2 while the dispatcher is
         // down, so it stays until up is set and both are delivered.
         Thread.sleep(500);
+        // At least one check has run by now; the agent must still be there and nothing sent.
+        assertTrue(manager.isRegistered("held"));
+        assertTrue(dispatcher.sent.isEmpty());
         dispatcher.up = true;
         await(() -> !manager.isRegistered("held"));
         assertEquals(Arrays.asList("d1", "d2"), dispatcher.sent);
@@ -68,10 +73,29 @@
     }
 
     @Test
+    public void unregisteringOneAgentLeavesTheOthersRunning() throws Exception {
+        RecordingDispatcher gone = new RecordingDispatcher(true);
+        RecordingDispatcher kept = new RecordingDispatcher(true);
+        register("gone", config(folder.newFolder().getPath(), LPQConfig.CHECK_ALIVE_INTERVAL, "300"), gone);
+        register("kept", config(folder.newFolder().getPath(), LPQConfig.CHECK_ALIVE_INTERVAL, "300"), kept);
+        manager.enqueue("gone", "g");
+        manager.enqueue("kept", "k1");
+        manager.unregister("gone");
+        await(() -> !manager.isRegistered("gone"));
+        // The check that removed "gone" must not touch "kept", which still takes and sends messages.
+        assertTrue(manager.isRegistered("kept"));
+        manager.enqueue("kept", "k2");
+        await(() -> kept.sent.size() == 2);
+        assertEquals(Arrays.asList("g"), gone.sent);
+        assertEquals(Arrays.asList("k1", "k2"), kept.sent);
+    }
+
+    @Test
     public void stopAllAgentStopsEveryAgentAndKeepsTheirMessages() throws Exception {
         String first = folder.newFolder().getPath();
         register("first", config(first), new RecordingDispatcher(false)).enqueue("a");
-        register("second", config(folder.newFolder().getPath()), new RecordingDispatcher(false)).enqueue("b");
+        String second = folder.newFolder().getPath();
+        register("second", config(second), new RecordingDispatcher(false)).enqueue("b");
 
         // No wait follows: both names must be gone as soon as stopAllAgent returns.
         manager.stopAllAgent();
@@ -79,10 +103,32 @@
         assertFalse(manager.isRegistered("second"));
 
         RecordingDispatcher up = new RecordingDispatcher(true);
-        // Registering "first" again on its directory must deliver "a", which the forced shutdown
-        // left in the store.
+        // Registering each name again on its own directory must deliver the message that the
+        // forced shutdown left in its store.
         register("first", config(first), up);
         await(() -> !up.sent.isEmpty());
         assertEquals(Arrays.asList("a"), up.sent);
+
+        RecordingDispatcher upSecond = new RecordingDispatcher(true);
+        register("second", config(second), upSecond);
+        await(() -> !upSecond.sent.isEmpty());
+        assertEquals(Arrays.asList("b"), upSecond.sent);
+    }
+
+    @Test
+    public void stopAllAgentAlsoTakesOutAnAgentWaitingForItsCheck() throws Exception {
+        String dir = folder.newFolder().getPath();
+        register("pending", config(dir, LPQConfig.CHECK_ALIVE_INTERVAL, "1000"), new RecordingDispatcher(false)).enqueue("p");
+        manager.unregister("pending");
+        // Unregistered but still holding "p", the agent waits for its scheduled check.
+        assertTrue(manager.isRegistered("pending"));
+
+        manager.stopAllAgent();
+        assertFalse(manager.isRegistered("pending"));
+
+        RecordingDispatcher up = new RecordingDispatcher(true);
+        register("pending", config(dir), up);
+        await(() -> !up.sent.isEmpty());
+        assertEquals(Arrays.asList("p"), up.sent);
     }
 }
